The third-party offers function repeats the same selection of offers four times, once each for subscriptions, passes, rentals and EST purchases. The copies differ only in the subtype and in whether they make one row or one row per offer. The rule for reading an offer's subtype is written out again for entitlements. Anyone who changes the provider or subtype rule must find every copy, and a missed copy would show the wrong buttons. State each rule once and read each listed offer's subtype once while sorting. Which buttons appear, their order and their contents must stay exactly as they are.

addThirdPartyOffers builds its rows from four nearly identical chains. Each one starts from offers.orEmpty(), keeps the OfferInterfaceType.ThirdPartyType instances, keeps those whose providerName is "GOOGLE", and then compares the parsed subtype with one constant. The subscription and pass chains hand their whole result to addOfferRows in a single call. The rental and EST chains call it once per offer. A fifth section handles an entitlement whose own third-party offer is a rental or an EST purchase.

The real content of this function is small: which subtypes share a row, which get a row each, and in what order. That content is hard to see, because every chain also spells out the filtering and the seven arguments of addOfferRows. Five of those arguments are the same in every chain. To find out how the pass chain differs from the subscription chain, I have to compare two long blocks and conclude that only the constant changes, in two places.

The repetition is also a risk for future work. The "GOOGLE" comparison stands in four places, and the expression that turns a nullable subtype into a parsed one stands in those four, again in the entitlement section, and once more inside addOfferRows. If one copy changes and another does not, the code still compiles, and a single kind of offer silently follows a different rule from the others. Nothing is wrong with the results today, so this is a restructuring and must not alter any row.

The main step is to sort the offers once. One helper applies the type filter and the provider filter, then groups what remains by parsed subtype. addThirdPartyOffers then takes the group it needs for each kind of row. groupBy suits this because it keeps the elements of each group in the order in which it meets them, so each group holds the same offers in the same sequence as the filter chain it replaces. A subtype with no offers has no entry in the map, so the lookup needs orEmpty() to give the same empty list that the filters give now.

That empty list matters for subscriptions and passes. The present chains use let on a list that is never null, so addOfferRows runs for SUBSCRIPTION and PASS even when no such offer exists. It would be easy to iterate over the map's entries and lose those two calls. The comment above the entitlement section says that an entitlement alone satisfies the check in addOfferRows, so a call without offers can still lead to a button. I therefore keep both calls unconditional. Rentals and EST purchases keep their forEach, where an empty group produces no call at all.

The second step is to write the shared arguments once. A local function inside addThirdPartyOffers can capture options, viewableViews and entitlement, and it takes only the row's offers and its subtype. It forwards options.viewableViewFeature and options.payment just as the chains do. With that in place, each kind of row becomes a short statement, and the difference between one shared row and one row per offer is the visible presence of forEach.

I considered giving addOfferRows default values for viewableViewFeature and payment, or dropping those parameters because both come from options here. It is an internal function, so other code in the module may call it with its own values, and I prefer to leave its signature alone. The local function removes the repetition without asking anything of such callers. I also considered a table that maps each subtype to a row style and looping over it. For four fixed kinds, that hides the order behind data and is harder to read than four statements.

The subtype rule becomes a small private extension on OfferInterfaceType.ThirdPartyType. It returns null when subtype is null and otherwise returns what SubTypeParser.parse gives. The grouping, the entitlement section and the comparison inside addOfferRows all use it. In addOfferRows only the right-hand side of _subType changes. The early return for an offer that is not third-party and the early return for a different subtype both remain, so the decision about entitled users is not affected.

The entitlement section can lose its nesting as well. Today it uses two let blocks, a type check and a second condition before it reaches the call. A safe cast of entitlement?.offer gives null for a missing entitlement, a missing offer or an offer of another type, and the parsed subtype is then null too. Null equals neither RENTAL nor EST, so those cases still skip the call. The section does not compare providerName today, and I keep it that way, because adding the provider filter there would change which rows appear.

As a first example, take three "GOOGLE" offers whose subtypes are present and parse to RENTAL, SUBSCRIPTION and RENTAL, with no entitlement. The present chains parse each subtype four times, which makes twelve parses. They call addOfferRows with the one subscription, then with an empty list for PASS, then with the first rental, then with the second rental. Under the new code the grouping parses three times and produces two groups, RENTAL with two offers and SUBSCRIPTION with one. The four calls to addOfferRows have the same arguments in the same order, even though the rental comes first in the input.

As a second example, take null for offers and an entitlement whose third-party offer parses to EST. The present code calls addOfferRows with an empty list for SUBSCRIPTION, again for PASS, skips the rental and EST loops, and finally calls it with an empty list for EST. The new code gets an empty map from the grouping, so the first two calls still receive empty lists and the loops still do nothing. The cast succeeds, the subtype is EST, and the last call is the same as before.

There are a few less common inputs to consider. An offer from another provider is dropped before its subtype is parsed, both now and afterwards. A "GOOGLE" offer with a null subtype matches none of the four comparisons today. In the map it lands under the null key, which no statement looks up, so it still gives no row. The same holds for any parsed value outside the four kinds. If SubTypeParser.parse throws for some input, the exception comes before any row is added in both versions, because the subscription chain already parses every "GOOGLE" offer before its first call.

The rewrite does assume that SubTypeParser.parse gives the same answer each time for the same input, since it now runs once per offer during sorting instead of four times. That is probably so for a parser of this sort, but it is worth checking. Using the parsed value as a map key also relies on equals and hashCode agreeing, which holds for an enum and probably for ThirdPartyOfferSubType. I do not expect a speed gain that anyone would notice on lists of this size. The benefit is that each rule has one home.

A test should pin down the rows rather than the helpers. One case should mix all four kinds in a scrambled input order, include two rentals and an offer from another provider, and check the order of the buttons and the offers each one holds. Another should pass no offers with a rental entitlement and check that the entitlement row survives. A third should give an offer without a subtype and no entitlement, and expect no button for it. These cases should pass against the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -46,98 +46,70 @@
     options: ViewOptions,
     viewableViews: MutableList<ContentItem2>,
 ) {
-    offers.orEmpty().filterIsInstance<OfferInterfaceType.ThirdPartyType>()
-        .filter { it.providerName == "GOOGLE" }
-        .filter { thridParty ->
-            thridParty.subtype?.let { SubTypeParser.parse(it) } == ThirdPartyOfferSubType.SUBSCRIPTION
-        }
-        .let { thirdParty ->
-            addOfferRows(
-                thirdParty,
-                options,
-                options.viewableViewFeature,
-                viewableViews,
-                entitlement,
-                options.payment,
-                ThirdPartyOfferSubType.SUBSCRIPTION
-            )
-        }
-
-    offers.orEmpty().filterIsInstance<OfferInterfaceType.ThirdPartyType>()
-        .filter { it.providerName == "GOOGLE" }
-        .filter { thridParty ->
-            thridParty.subtype?.let { SubTypeParser.parse(it) } == ThirdPartyOfferSubType.PASS
-        }
-        .let { thirdParty ->
-            addOfferRows(
-                thirdParty,
-                options,
-                options.viewableViewFeature,
-                viewableViews,
-                entitlement,
-                options.payment,
-                ThirdPartyOfferSubType.PASS
-            )
-        }
+    val offersBySubType = googleOffersBySubType(offers)
+
+    // The calls below differ only in their offers and subtype.
+    fun addRow(
+        rowOffers: List<OfferInterfaceType.ThirdPartyType>,
+        subType: ThirdPartyOfferSubType,
+    ) {
+        addOfferRows(
+            offers = rowOffers,
+            options = options,
+            viewableViewFeature = options.viewableViewFeature,
+            viewableViews = viewableViews,
+            entitlement = entitlement,
+            payment = options.payment,
+            thirdPartyOfferSubType = subType
+        )
+    }
+
+    // Subscriptions and passes are passed on even when there are none.
+    addRow(
+        offersBySubType[ThirdPartyOfferSubType.SUBSCRIPTION].orEmpty(),
+        ThirdPartyOfferSubType.SUBSCRIPTION
+    )
+
+    addRow(
+        offersBySubType[ThirdPartyOfferSubType.PASS].orEmpty(),
+        ThirdPartyOfferSubType.PASS
+    )
 
     // Rentals and EST purchases call addOfferRows once per offer, so three rentals can produce
     // three buttons.
-    offers.orEmpty().filterIsInstance<OfferInterfaceType.ThirdPartyType>()
-        .filter { it.providerName == "GOOGLE" }
-        .filter { thridParty ->
-            thridParty.subtype?.let { SubTypeParser.parse(it) } == ThirdPartyOfferSubType.RENTAL
-        }
-        .forEach {
-            addOfferRows(
-                listOf(it),
-                options,
-                options.viewableViewFeature,
-                viewableViews,
-                entitlement,
-                options.payment,
-                ThirdPartyOfferSubType.RENTAL
-            )
-        }
-
-    offers.orEmpty().filterIsInstance<OfferInterfaceType.ThirdPartyType>()
-        .filter { it.providerName == "GOOGLE" }
-        .filter { thridParty ->
-            thridParty.subtype?.let { SubTypeParser.parse(it) } == ThirdPartyOfferSubType.EST
-        }
-        .forEach {
-            addOfferRows(
-                listOf(it),
-                options,
-                options.viewableViewFeature,
-                viewableViews,
-                entitlement,
-                options.payment,
-                ThirdPartyOfferSubType.EST
-            )
-        }
+    offersBySubType[ThirdPartyOfferSubType.RENTAL].orEmpty().forEach {
+        addRow(listOf(it), ThirdPartyOfferSubType.RENTAL)
+    }
+
+    offersBySubType[ThirdPartyOfferSubType.EST].orEmpty().forEach {
+        addRow(listOf(it), ThirdPartyOfferSubType.EST)
+    }
 
     // An entitlement whose third-party offer is a rental or EST gets a further call with no
     // offers. That call can still add a button, because the entitlement alone satisfies the check
     // in addOfferRows.
-    entitlement?.let { entitlement ->
-        entitlement.offer?.let { offer ->
-            if (offer is OfferInterfaceType.ThirdPartyType) {
-                val subType = offer.subtype?.let { SubTypeParser.parse(it) }
-                if (subType == ThirdPartyOfferSubType.RENTAL || subType == ThirdPartyOfferSubType.EST) {
-                    addOfferRows(
-                        offers = emptyList(),
-                        options = options,
-                        viewableViewFeature = options.viewableViewFeature,
-                        viewableViews = viewableViews,
-                        entitlement = entitlement,
-                        payment = options.payment,
-                        thirdPartyOfferSubType = subType
-                    )
-                }
-            }
-        }
-    }
-}
+    val entitledOffer = entitlement?.offer as? OfferInterfaceType.ThirdPartyType
+    val entitledSubType = entitledOffer?.parsedSubType()
+    if (entitledSubType == ThirdPartyOfferSubType.RENTAL || entitledSubType == ThirdPartyOfferSubType.EST) {
+        addRow(emptyList(), entitledSubType)
+    }
+}
+
+/**
+ * Groups the "GOOGLE" third-party offers by parsed subtype. Each group keeps the order of the
+ * incoming list. Offers without a subtype end up under the null key, which gets no row.
+ */
+private fun googleOffersBySubType(
+    offers: List<OfferInterfaceType>?,
+): Map<ThirdPartyOfferSubType?, List<OfferInterfaceType.ThirdPartyType>> =
+    offers.orEmpty()
+        .filterIsInstance<OfferInterfaceType.ThirdPartyType>()
+        .filter { it.providerName == "GOOGLE" }
+        .groupBy { it.parsedSubType() }
+
+// Null when the offer carries no subtype.
+private fun OfferInterfaceType.ThirdPartyType.parsedSubType(): ThirdPartyOfferSubType? =
+    subtype?.let { SubTypeParser.parse(it) }
 
 internal fun addOfferRows(
     offers: List<OfferInterfaceType.ThirdPartyType>,
@@ -182,7 +154,7 @@
                 // the entitlement's offer is not third-party or its parsed subtype differs from
                 // this call's subtype.
                 if (offer !is OfferInterfaceType.ThirdPartyType) return
-                val _subType = offer.subtype?.let { SubTypeParser.parse(it) }
+                val _subType = offer.parsedSubType()
                 if (_subType != thirdPartyOfferSubType) return
                 ViewableIAPButton(
                     offerList = offers.toMutableList<Parcelable>(),
